The eKYC intro can send the user to the same place more than once. A quick double tap on the process or close button sends its navigation effect twice. A flow that reports IN_PROCESS and later APPROVED opens home for each report, which can pull the user away from wherever they have gone since. Taps within a second of a navigation should not navigate again, except that a cancelled flow leaves the buttons usable at once. Each eKYC attempt should lead home at most once, and a later process tap should start a fresh attempt. Every tap must still be tracked.

Today every accepted input turns directly into a navigation effect. closeIntro tracks TAP_CLOSE_EKYC_INTRO and sends OpenHome, processEkyc tracks TAP_PROCESS_EKYC and sends OpenEkycProcess, and handleProcessResult sends OpenHome for each IN_PROCESS, FAILED or APPROVED. None of these methods remembers that an earlier call has already navigated, so the number of effects equals the number of calls. That is the cause of both symptoms: repeated taps and repeated results.

The result path worries me more than the taps. IN_PROCESS and APPROVED read like consecutive stages of one verification, so it is plausible that both arrive for a single attempt. With the present branch, IN_PROCESS sends OpenHome and APPROVED then sends OpenHome again. By then the user may have moved on from home, and the second effect would probably bring them back there. For the same two inputs I want exactly one OpenHome, sent for IN_PROCESS, with APPROVED still logged but not navigating.

For results, the right memory is whether home has already been requested for the current attempt. I keep that in a boolean, homeRequested, which becomes true whenever OpenHome is sent and false whenever OpenEkycProcess is sent. A result navigates only while it is false. It starts as false, so a result that arrives before any tap still opens home, as it does now. A result that follows a close tap no longer navigates, because the user is already on the way home.

For taps, the same kind of flag would be dangerous. If a process tap blocked all further taps until a result arrived, a user who came back from the eKYC flow without any result being delivered would face dead buttons. A tap also tells me something that a result does not: the intro is on screen and the user wants to leave it. I therefore limit taps by time only. A tap within one second of the last navigation is dropped, and any later tap works, whatever happened in between.

Take two process taps 200 ms apart. Under the present lines, both are tracked and OpenEkycProcess is sent twice. Under the new ones, both are still tracked, but only the first sends the effect, because 200,000,000 nanoseconds is below the limit of 1,000,000,000. If the second tap comes 1.5 seconds after the first, it navigates again. The window is shared by both buttons, so a close tap 200 ms after a process tap does not send OpenHome on top of OpenEkycProcess: the first choice wins.

A navigation caused by a result also stamps the time. Otherwise a close tap made just after a result has opened home would send a second OpenHome, since the process tap that began the attempt is usually much older than a second. Recording the time, updating homeRequested and sending the effect therefore belong in one private method, navigate, which both paths use. This way neither path can send an effect and forget part of the bookkeeping.

CANCELED needs its own treatment. It sends no effect today and should not send one later, because the user stays on the intro. However, if someone starts the flow and cancels it within a second, the window would swallow their next tap, even though that tap is deliberate. The CANCELED branch therefore clears the recorded time, and the next tap navigates immediately. States that fall into the else branch change nothing, as now.

I measure with System.nanoTime() because it is monotonic, so a change of the wall clock can neither extend the window nor cut it short. It also needs no new import or dependency. Passing a clock to the constructor would make the window easier to test, but the generated factory creates EkycIntroViewModel with the tracker alone, and I do not want to alter the injection for this. The new fields are plain variables without synchronisation, which assumes that intents and results arrive on the main thread. That is probably so for a view model fed by the UI, but it should be checked.

One limit remains. The result handling looks only at stateKyc, so a late result from an earlier attempt that arrives after a new process tap is taken as the result of the new attempt. It then opens home once, which is what happens today, and I accept that. The comments also need attention: the description at the top of the file and the one on handleProcessResult both have to say that home is opened only once per attempt.

Tests should pin down the sequences rather than single calls. Two immediate process taps give two tracking events and one OpenEkycProcess. IN_PROCESS followed by APPROVED gives one OpenHome, and a close tap followed by APPROVED also gives one. A process tap, CANCELED and another process tap give two OpenEkycProcess effects without any waiting. A further test should run a complete attempt, wait for more than a second, tap process again and check that the next FAILED opens home a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns eKYC intro intents into analytics events and navigation effects. handleIntent sends each
- * intent to a public method. The close and process taps each record a tracking event before they
- * send their effect. An eKYC result leads home only when the state shows the flow has ended.
+ * intent to a public method. The close and process taps each record a tracking event, but a quick
+ * series of taps navigates only once. An eKYC result leads home only when the state shows the flow
+ * has ended, and at most once for each eKYC attempt.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.ekyc_intro
 
@@ -17,6 +18,16 @@
 class EkycIntroViewModel @Inject constructor(
     private val eventTracker: EventTracking.Tracker
 ) : BaseIntentViewModel<EkycIntroIntent, EkycIntroEffect, Unit>() {
+
+    /**
+     * True from the moment OpenHome is sent until OpenEkycProcess starts a new eKYC attempt.
+     */
+    private var homeRequested = false
+
+    /**
+     * System.nanoTime() of the last navigation, or null when the next tap may navigate at once.
+     */
+    private var lastNavigationNanos: Long? = null
 
     /**
      * onStart has an empty body, so creating the view model starts no work.
@@ -47,14 +58,21 @@
 
     }
 
+    /**
+     * Records every tap, but opens home only if the tap does not closely follow a navigation.
+     */
     fun closeIntro() {
         eventTracker.track(EventTracking.Event.TAP_CLOSE_EKYC_INTRO)
-        sendEffect(EkycIntroEffect.OpenHome)
+        navigateOnTap(EkycIntroEffect.OpenHome)
     }
 
+    /**
+     * Records every tap, but starts a new eKYC attempt only if the tap does not closely follow a
+     * navigation.
+     */
     fun processEkyc() {
         eventTracker.track(EventTracking.Event.TAP_PROCESS_EKYC)
-        sendEffect(EkycIntroEffect.OpenEkycProcess)
+        navigateOnTap(EkycIntroEffect.OpenEkycProcess)
     }
 
     /**
@@ -65,25 +83,51 @@
     }
 
     /**
-     * Only IN_PROCESS, FAILED and APPROVED send OpenHome. CANCELED only logs, so the user stays on
-     * the intro, and any other state is ignored.
+     * Only IN_PROCESS, FAILED and APPROVED send OpenHome, and only the first of them in an eKYC
+     * attempt does so. CANCELED keeps the user on the intro and lets the next tap navigate at once.
+     * Any other state is ignored.
      */
     fun handleProcessResult(ekycResult: EKycV2StateEvent) {
         when (ekycResult.stateKyc) {
             StateKyc.IN_PROCESS, StateKyc.FAILED, StateKyc.APPROVED -> {
                 Timber.tag(TAG).i("Done eKYC process")
-                sendEffect(EkycIntroEffect.OpenHome)
+                openHomeOnResult()
             }
 
             StateKyc.CANCELED -> {
                 Timber.tag(TAG).i("Cancelled eKYC process")
+                lastNavigationNanos = null
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Drops a tap that comes too soon after the last navigation. The limit is time alone, so the
+     * buttons work again even if the eKYC flow never reports a result.
+     */
+    private fun navigateOnTap(effect: EkycIntroEffect) {
+        val lastNanos = lastNavigationNanos
+        if (lastNanos != null && System.nanoTime() - lastNanos < TAP_WINDOW_NANOS) return
+        navigate(effect)
+    }
+
+    private fun openHomeOnResult() {
+        if (homeRequested) return
+        navigate(EkycIntroEffect.OpenHome)
+    }
+
+    private fun navigate(effect: EkycIntroEffect) {
+        lastNavigationNanos = System.nanoTime()
+        homeRequested = effect == EkycIntroEffect.OpenHome
+        sendEffect(effect)
+    }
+
     companion object {
         private const val TAG = "EkycIntroViewModel"
+
+        // One second.
+        private const val TAP_WINDOW_NANOS = 1_000_000_000L
     }
 }
